Opening the course screen with a "lesson_id" extra always starts that lesson about a second after the course loads. Some entry points only want to point the user at a lesson, for example to show where they left off, without starting it and without triggering the subscription or ad prompts that opening can bring up. Callers should be able to pass a boolean "auto_open_lesson" extra. When it is false, the screen only scrolls to the lesson. When the extra is missing, the screen behaves exactly as it does now, so existing launches keep working.

Today the incoming lesson is read from the "lesson_id" extra in onCreate and kept in lessonsModel. When the course arrives, setLessonDataToView works out defaultPosition by matching lesson keys. It then posts a one-second delayed step that scrolls the list to that row if the row is in range. Right after the scroll, that step unconditionally calls openDrawingLesson(lessonsModel, defaultPosition, defaultPosition). There is no way for a caller to ask for the scroll without the open. Because openDrawingLesson goes through drawingLessonOpeningManager, the open can end in the lesson itself, the unlock dialog or the rewarded-ad dialog. That is a lot to trigger when a caller only wants to highlight a place in the course.

The smallest fitting addition is a second intent extra read next to "lesson_id", defaulting to true. A caller who does not know about it gets the current behaviour. PagerMainActivity already builds intents for this screen, and since it does not pass the new key, it must keep opening lessons as before. A default of true guarantees that. I store the value in a private boolean field beside lessonsModel, because the delayed step in setLessonDataToView runs long after onCreate.

Inside the delayed step, the scroll part stays exactly as it is. Only the final openDrawingLesson call is wrapped in a check of the new field. I considered a separate extra carrying just a lesson key for scroll-only use. I rejected it because it would duplicate the key-matching loop and leave two ways to name the same lesson. Reusing "lesson_id" and adding one switch keeps a single source for defaultPosition. I also keep the one-second delay in scroll-only mode, since the delay is what gives the adapter time to lay out the freshly set list before smoothScrollToPosition runs.

Take a course with lesson keys a, b and c, launched with "lesson_id" holding lesson b. The loop gives defaultPosition 1. With no "auto_open_lesson" extra, or with it set to true, the step scrolls to row 1 and calls openDrawingLesson with 1 in both slots, just as now. With the extra set to false, the step scrolls to row 1 and stops. No lesson request reaches the opening manager, and no progress view appears on the row.

Second example: the incoming lesson's key matches nothing, so defaultPosition stays -1. In the default mode the scroll is skipped and openDrawingLesson still runs with -1 in both slots, which is unchanged. With the extra false, both the scroll and the open are skipped, so nothing visible happens. That is the honest result when the target lesson is not in this course.

A few side effects follow. In scroll-only mode openDrawingLesson is never called, so loadingViewRecyclerPositionForPermission, drawingCoursesLessonsModelForPermission and positionForPermission keep whatever they held. A later media-permission grant therefore has nothing new from the incoming lesson to replay, which is correct because no request was made. Each non-null course emission still schedules the delayed step again. In scroll-only mode that only means another scroll to the same row, which is harmless. The repeated opening in the default mode is outside what this option addresses, so I leave it alone.

The comments need to follow the behaviour. The javadoc on lessonsModel says the lesson is opened automatically, which becomes conditional. The comment above the delayed step states that it opens the lesson with defaultPosition in both slots, which now holds only when the option is on. The file header lists what onCreate reads from the intent, so I add the new flag there. The new field gets its own short javadoc naming the extra and its default.

A test should pin down three cases. With "lesson_id" and no "auto_open_lesson", the manager must receive lessonOPenClicked with the lesson key, defaultPosition, false, null and 0, as it does today. With "auto_open_lesson" set to false, the list must scroll to defaultPosition and lessonOPenClicked must not be called at all. With a key that matches nothing and the extra false, neither the scroll nor the open should happen.

@@ -1,6 +1,7 @@
 /*
  * Shows one drawing course's lessons in a list and starts lessons from it. onCreate reads the
- * course id, an optional lesson and a subscription flag from the intent, sizes the header views
+ * course id, an optional lesson, whether that lesson opens by itself and a subscription flag from
+ * the intent, sizes the header views
  * from stored screen dimensions, builds the lesson adapter, and observes the course and progress
  * LiveData. Lesson taps, the start button, the options dialog and an incoming lesson all lead to
  * openDrawingLesson. That method stores the request in public fields so it can be replayed after a
@@ -101,9 +102,15 @@
     private DrawingCoursesModel selectedDrawingCoursesModel;
     /**
      * Lesson passed in as the "lesson_id" extra. When it is non-null, setLessonDataToView scrolls
-     * to that lesson and opens it automatically.
+     * to that lesson and, unless autoOpenIncomingLesson is false, opens it automatically.
      */
     private DrawingCoursesLessonsModel lessonsModel;
+    /**
+     * Read from the "auto_open_lesson" extra and true when the extra is absent, so callers that
+     * only pass "lesson_id" keep opening the lesson. False turns the incoming lesson into a
+     * scroll target only: the list moves to it, but no lesson request is made.
+     */
+    private boolean autoOpenIncomingLesson = true;
     private LessonAdapter courseViewDrawingLessonsAdapter;
     private PortraitConfirmDialog confirmDialog;
     private DrawingCourseViewOptionDialogPhone drawingCourseViewOptionDialog;
@@ -175,6 +182,9 @@
         // started-courses check on the start button.
         courseId = getIntent().getStringExtra("COURSE_ID");
         lessonsModel = (DrawingCoursesLessonsModel) getIntent().getSerializableExtra("lesson_id");
+        // A caller that only wants to point the user at a lesson passes false here; the default
+        // keeps the incoming lesson opening by itself.
+        autoOpenIncomingLesson = getIntent().getBooleanExtra("auto_open_lesson", true);
         isSubscribed = getIntent().getBooleanExtra("isSubscribed", false);
         enableFullScreen();
 
@@ -647,15 +657,18 @@
         if (lessonsModel != null) {
 
             // Each non-null course emission schedules this step again. After 1 second it scrolls
-            // only when defaultPosition is inside the adapter range, then opens the lesson with
-            // defaultPosition in both slots, including when it is -1.
+            // only when defaultPosition is inside the adapter range. When autoOpenIncomingLesson
+            // is set, it then opens the lesson with defaultPosition in both slots, including when
+            // it is -1; otherwise the list only scrolls and the user chooses the lesson.
             new Handler().postDelayed(() -> {
                 if (courseViewDrawingLessonsAdapter != null) {
                     if (defaultPosition >= 0 && defaultPosition < courseViewDrawingLessonsAdapter.getItemCount()) {
                         binding.rvLessons.smoothScrollToPosition(defaultPosition);
                     }
                 }
-                openDrawingLesson(lessonsModel, defaultPosition, defaultPosition);
+                if (autoOpenIncomingLesson) {
+                    openDrawingLesson(lessonsModel, defaultPosition, defaultPosition);
+                }
             }, 1000);
 
 
